When a device answers a scene switch command (reply types 0x1114 and 0x1116) with only a status and a name, the parcel still reports a value. That value is really the last letter of the name, or the trailing comma if the value field is empty. Callers treat it as a switch position, so a short reply can point them at a position nobody chose. A reply that carries no value should leave the parcel's value as it was. Replies that do carry one must give the same result, name and value as today.

Both reply parsers split the text on commas to get the name, but they take the value by a different route: whenever the reply is longer than two bytes, they use its very last byte. Nothing ties that byte to a value field. The length check only shows that the reply holds three bytes or more, and almost any name is enough to satisfy that.

Take "1,lamp", a status and a name with nothing after them. The split correctly gives "lamp" as the name. The last byte is 'p', which is 112, and since that is not below '0' (48) the code subtracts 48 and stores 64. With the new lines, the scan finds only one comma, runs to the end of the array and leaves the field untouched, so a parcel that held 3 still holds 3.

An empty value field goes wrong in a similar way. For "0,lamp," the last byte is the comma itself, 44, which is below 48 and is therefore stored raw as 44. After the change nothing follows the second comma, so the value again stays as it was. The ordinary reply "0,lamp,1" still gives 1, because there is a byte after the second comma and the same last-byte conversion applies to it.

This matters because the callers act on the number. One takes the value minus one as a list position when it handles a delete reply, so "1,lamp" leads it to position 63. Another compares the name and the value with the device and route it is linking. A number made from a letter of the name could in principle match a real route, and otherwise it is simply misleading.

The obvious fix is to require results.length > 2 and a non-empty results[2]. I don't want that, because the request puts the value in a single byte and a reply may well do the same. A raw value of 44 is a comma, so a reply ending in two commas would split into an empty third field, and a genuine 44 would be dropped. Counting commas in the bytes avoids this: after the second comma there is still one byte, so the value is present and 44 is kept. It also avoids relying on how a raw byte decodes into a String.

I am keeping the conversion exactly as it is, including the last byte as the source. A reply ending in "12" still gives 2, and a byte of 'A' still gives 17. Reading several digits as one number would be a different decision about what the device sends, and the requests described at the top of the file carry only one value byte. A name that itself contains a comma stays ambiguous: "0,a,b" is read as name "a" followed by something, just as the name split already reads it.

Leaving the value alone, rather than resetting it to zero or a marker, matches what already happens for replies of one or two bytes, where the field is not assigned either. A freshly created parcel therefore reports 0 for a reply without a value, and the delete handler would compute -1 from that. It probably looks at the result first, but that still has to be checked. No choice of value here would turn a missing position into a usable one.

Since both parsers had the same block, the rule goes into one private method that both call, so the two reply types cannot drift apart. The comment at the top and the example in the first parser should mention the short reply as well. A test should run both reply types through handleResponse with the value preset to 3. "1,lamp" and "0,lamp," should keep 3, and "0,lamp,1" should give 1. The prefix "0,lamp," followed by a raw byte 2 should give 2, and followed by a raw byte 44 should give 44. The name should be "lamp" in every case.

@@ -2,7 +2,8 @@
  * Carries a named scene switch with an integer value and a label to and from a device connection.
  * buildSocketData picks the payload by command type: 0x1113 sends name, separator, value byte,
  * separator, label, and 0x1115 sends name, separator, value byte; any other type gives null.
- * Replies to 0x1114 and 0x1116 are parsed the same way into result, name and value. name, value
+ * Replies to 0x1114 and 0x1116 are parsed the same way into result, name and value; a reply with
+ * nothing after the name leaves value as it was. name, value
  * and label also travel through an Android Parcel, read by restore in the order writeToParcel
  * writes them.
  */
@@ -95,21 +96,15 @@
 		if(data != null && data.length >= 1) {
         	result = data[0];  // get status flags
         	// Example: "0,lamp,1" gives result '0' (48), name "lamp" and value 1; the result byte
-        	// is also part of the first comma field.
+        	// is also part of the first comma field. "1,lamp" gives result '1' (49) and name "lamp"
+        	// and does not touch value.
         	String values = new String(data);
         	String[] results = values.split(",",-1);
         	if(results != null){
         		if(results.length > 1){
            	     	name=(results[1]);
            	    }
-            	if(data.length > 2) {
-            		value=data[data.length-1];
-            		// Only bytes at or above '0' (48) have 48 subtracted, so '1' becomes 1 and 'A'
-            		// becomes 17; lower or negative bytes are kept raw.
-            		if(value>=(byte)'0') {
-            			value=value-(byte)'0';
-            		}
-            	}
+            	readValue(data);
            }
         }
 		return this;
@@ -148,15 +143,33 @@
         		if(results.length > 1){
         			name=(results[1]);
            	    }
-            	if(data.length > 2) {
-            		value=data[data.length-1];
-            		if(value>=(byte)'0') {
-            			value=value-(byte)'0';
-            		}
-            	}
+            	readValue(data);
            }
         }
 		return this;
+	}
+	/**
+	 * Takes value from the last byte of a reply, but only if something follows the second comma.
+	 */
+	private void readValue(byte[] data) {
+		// The bytes are scanned instead of the split text, because a raw value of 44 is itself a
+		// comma and would leave an empty field.
+		int commas = 0;
+		int start = 0;
+		while(start < data.length && commas < 2) {
+			if(data[start] == (byte)',') {
+				commas++;
+			}
+			start++;
+		}
+		if(start < data.length) {
+			value=data[data.length-1];
+			// Only bytes at or above '0' (48) have 48 subtracted, so '1' becomes 1 and 'A'
+			// becomes 17; lower or negative bytes are kept raw.
+			if(value>=(byte)'0') {
+				value=value-(byte)'0';
+			}
+		}
 	}
 	@Override
     public void readFields(Parcel in) {
